When a coupon request succeeds but returns no coupons and no header card is shown, the page shows a blank list. The user never sees the empty view with the server message and retry hint that the failure paths already show. An empty result should be handled the same way.

In onSuccess, a successful response clears owner.coupons and refills it from the parsed CouponListResult. It may add the header card, notifies the adapter, and then always hides emptyView and shows listView. If pager.coupons is null or empty and no header view is attached, the user gets a visible but blank list with nothing explaining it. The failure branch and onFailure both switch to emptyView, with the message followed by Strings.RETRY_HINT on its own line. The same three statements appear in both places.

I want a successful response with nothing to display to fall back to that empty view. The check should be whether anything would actually be on screen, not only whether the page has coupons. When the header card is attached, the list still shows something useful, so the list stays visible. So the condition is owner.coupons.isEmpty() together with owner.listView.getHeaderViewsCount() == 0. It is read after the header block, so a header added in this same call counts. I use resp.getMessage() as the text, as the failure branch does. A null message still gives an empty first line and then the retry hint. Rather than writing the visibility-and-text triple a third time, I move it into one private helper and call it from all three paths. That way the null-message rule and line layout stay in one place.

Two examples. First, a success with an empty coupon list, hasMore true and mode 2: no header is added. Today the list is shown empty. Afterwards emptyView shows the response message, or an empty line, then the retry hint. Second, the same empty list with mode 1 and the SdkUtils flag off: the VIP header is added, so getHeaderViewsCount() is 1 and the list stays visible as today. Non-empty results behave exactly as now.

onFailure keeps its toast and finishLoadMore calls, and only its last three statements go through the helper. Its text is unchanged. The comment about a null message moves to the helper. A test should pin the empty-with-no-header case and the empty-with-header case, and check that failure text is still identical.

@@ -36,10 +36,7 @@
             SdkUtils.showToast(message);
         }
         owner.listView.finishLoadMore();
-        owner.listView.setVisibility(View.INVISIBLE);
-        owner.emptyView.setVisibility(View.VISIBLE);
-        // A null message still yields the retry hint, on its own line after an empty first line.
-        owner.emptyView.setText((message != null ? message : "") + "\n" + Strings.RETRY_HINT);
+        showEmptyView(message);
     }
 
     @Override
@@ -61,12 +58,25 @@
                 owner.loader.setVip(mode == 1);
             }
             owner.adapter.notifyDataSetChanged();
-            owner.emptyView.setVisibility(View.INVISIBLE);
-            owner.listView.setVisibility(View.VISIBLE);
+            if (owner.coupons.isEmpty() && owner.listView.getHeaderViewsCount() == 0) {
+                // Nothing would be on screen: no coupons and no header card.
+                showEmptyView(resp.getMessage());
+            } else {
+                owner.emptyView.setVisibility(View.INVISIBLE);
+                owner.listView.setVisibility(View.VISIBLE);
+            }
         } else {
-            owner.listView.setVisibility(View.INVISIBLE);
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.emptyView.setText((resp.getMessage() != null ? resp.getMessage() : "") + "\n" + Strings.RETRY_HINT);
+            showEmptyView(resp.getMessage());
         }
     }
+
+    /**
+     * Hides the list and shows the empty view. A null message still yields the retry hint, on
+     * its own line after an empty first line.
+     */
+    private void showEmptyView(String message) {
+        owner.listView.setVisibility(View.INVISIBLE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+        owner.emptyView.setText((message != null ? message : "") + "\n" + Strings.RETRY_HINT);
+    }
 }
